An occupied seat whose user's name is not available yet shows a blank label, or still shows the name of the person who sat there before. It should show the seat number text until the current occupant's name arrives, so the label never misleads.

The combine block decides the label from two independent flows. When `data.isOccupied()` is true, it emits whatever `nickname` currently holds, with `mic_seat_mic_name_color`. Nothing ties that string to the uid in `data`. `onSeatUpdate` stores the new seat data and then calls `updateUserNickname`, and the comment there says that a cache miss keeps the old nickname. The label can therefore be empty for the first occupant, or carry the previous user's name after a direct swap.

The seat number text is already the label for a free seat, so it is the natural placeholder. I take the name branch only when the seat is occupied and `nickname` is not empty, and everything else with data falls through to the existing number branch and its color. That alone would not cover a swap, so `onSeatUpdate` also empties `userNickname` when the previous seat data was occupied by a different uid. Clearing inside the cache-miss path instead would also wipe a valid name when the same user's seat is updated again.

Suppose uid 1 with the name "A" is on the seat, and an update brings uid 2, whose info is not cached. Today the label stays "A" in the name color. With the change it becomes the seat number text in `mic_seat_mic_no_color`, until a nickname arrives. If another update comes for uid 1, the uids match, so "A" stays.

The reset happens before `super.onSeatUpdate`, so a name delivered during that call is not lost. I leave the name alone when the previous seat was free or there was no earlier data, because a callback may already have supplied the new user's name. `getSeatNumberText` also receives the uid, so it still has to be checked that it gives a sensible number for an occupied seat. Tests should pin down the uncached first occupant, the uncached swap, a swap to a cached user, and a repeated update for the same uid.

@@ -2,9 +2,9 @@
  * Builds a seat's name label as a StateFlow of text and color. Seat updates from the base class
  * store a copy of the seat data and look up the cached user's display name, and nickname callbacks
  * and friend-remark events also refresh that name. Both MutableStateFlows are combined: with no
- * data the label is empty, an occupied seat shows the display name, and a free seat shows its
- * number text. Remark changes are only followed once onCreate has run, with collection bound to
- * decorScope.
+ * data the label is empty, an occupied seat shows the display name once it is known, and any other
+ * seat shows its number text. Remark changes are only followed once onCreate has run, with
+ * collection bound to decorScope.
  */
 package com.yy.huanju.jaldevik.config.jaldevik.twelve.decor.solnoren
 
@@ -45,7 +45,8 @@
         if (data == null) {
             "" to uunnka_2.uuox1i(R.color.mic_seat_mic_no_color)
         } else {
-            if (data.isOccupied()) {
+            // Until the occupant's name is known, the seat number text serves as a placeholder.
+            if (data.isOccupied() && nickname.isNotEmpty()) {
                 nickname to uunnka_2.uuox1i(R.color.mic_seat_mic_name_color)
             } else {
                 JaldeVikUtils2.getSeatNumberText(data.getNo(), data.getUid()) to uunnka_2.uuox1i(R.color.mic_seat_mic_no_color)
@@ -63,13 +64,19 @@
     }
 
     override fun onSeatUpdate(micInfo: JaldeVikData) {
+        // Drop the name of an occupant who left, so that it is never shown for the next one.
+        val previous = jaldeVikInfo.value
+        if (previous != null && previous.isOccupied() && previous.getUid() != micInfo.getUid()) {
+            userNickname.value = ""
+        }
+
         super.onSeatUpdate(micInfo)
 
         // Stores a new JaldeVikData built from micInfo rather than the caller's instance.
         jaldeVikInfo.value = JaldeVikData(micInfo)
 
-        // Runs after the seat data is stored; on a cache miss the old nickname stays, and it shows
-        // only while the seat is occupied.
+        // Runs after the seat data is stored; on a cache miss the current nickname stays, which is
+        // empty if the previous occupant has just been replaced.
         updateUserNickname(micInfo.getUid())
     }
 
